When the network comes back, the service does nothing, even if the IoT gateway connection is waiting to be retried, so speaker commands can stay unavailable longer than needed. Ask for a gateway reconnect as soon as connectivity returns, but only while the gateway is waiting for a retry.

NetworkChangeReceiver has an empty onReceive, so every connectivity broadcast it gets is thrown away. The service also keeps the last gateway state in appState, but the field's comment says it is read only for logging. The two facts needed for a sensible reconnect are therefore both at hand, and nothing combines them. A retry made while the phone is offline probably fails, and the return of the network is the natural moment to try again.

I put the decision in the receiver instead of adding a polling loop, because the broadcast already marks the right moment. To tell loss from return I read EXTRA_NO_CONNECTIVITY from the intent, which needs no network query. The reconnect itself goes through the device manager's userRetryConn, so the SDK keeps control of the connection. Checking for STATE_IOTGW_WAIT_RETRY matters: a healthy or still connecting gateway should not be disturbed by a switch between Wi-Fi and mobile data.

Take a broadcast without the extra while appState is STATE_IOTGW_WAIT_RETRY. Today onReceive returns having done nothing; with the change it calls userRetryConn once. With the extra set to true and the same state, it returns early, since there is no network to connect over. With appState at STATE_IOTGW_TCP_ENTER_LOOP, nothing is called in either version. A broadcast can also arrive before the gateway has reported anything; appState is then null, the comparison is simply false, and no retry happens.

Several broadcasts in a row can each ask for a retry if the state has not moved on in between. I accept that, because each one reports a change in connectivity, though how the SDK treats repeated calls still has to be checked. The comment on appState becomes false once the receiver uses the field, so it has to be reworded. A test should pin down the four cases: waiting with network, waiting without network, another state, and no state yet.

@@ -99,8 +99,8 @@
     private Handler mainHandler;
 
     /**
-     * Last state reported by the gateway listener; it is read only when foreground changes are
-     * logged.
+     * Last state reported by the gateway listener, or null before the first report. It is logged
+     * on foreground changes and tells NetworkChangeReceiver whether a retry is due.
      */
     private APP_STATE appState;
 
@@ -217,11 +217,21 @@
         return binder;
     }
 
+    /**
+     * Asks the device manager to reconnect when connectivity returns while the gateway is waiting
+     * for a retry. In any other gateway state the broadcast is ignored.
+     */
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-
+            // The extra is true when the broadcast reports that no network is left.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (appState == APP_STATE.STATE_IOTGW_WAIT_RETRY) {
+                Log.i(TAG, "onReceive: network available, retry gateway connection");
+                MkIot.getInstance().getDeviceManager().userRetryConn();
+            }
         }
     }
 
